The texts for one delivery action are spread over three separate lookups: the button label, the confirmation prompt and the text shown after success. Adding or changing an action means finding its branch in each of them. A forgotten branch silently yields an empty string, so a screen could show a blank button or prompt. Please rework this so that all texts of an action are declared together in one place and a label or prompt cannot be left out unnoticed. Every existing combination of arguments must return exactly the text it returns today, and callers should need no change.

Three functions answer questions about the same key. getActionStatusText, getActionButtonText and getActionMessage each run their own `when (action)` over DeliveryActions values, and each ends in `else -> ""`. To see what belongs to DeliveryActions.accept, I have to read three branches in three functions and collect order_accepted, accept_order and sure_to_accept_order by hand.

The awkward layout also hides mistakes. Because action is a String, the compiler cannot check that a `when` covers every action, and the `else` branch turns an omission into an empty string. If someone adds an action to the button lookup but forgets the prompt, the code compiles and the confirmation text is simply empty. One such gap is intentional today: the KDoc of getActionStatusText says that notifyCourier returns an empty string after success. Nothing in the `when` itself distinguishes that deliberate gap from a forgotten one.

I want one declaration per action that carries all its texts. A small private class, ActionTexts, holds the resource IDs, and a private function, getActionTexts, maps an action to its instance or to null if the action is unknown. The button and message fields are non-null constructor parameters without defaults, so an entry that lacks either of them does not compile. statusText is also required, but it is nullable, so notifyCourier has to state its missing success text as an explicit null.

The third-party case needs its own field. Under the present code, isOnlyThirdPartyDelivery matters only for ready and delivery, where both report courier_notified. A fourth parameter, thirdPartyStatusText, defaults to statusText, so accept, pickUpFood and notifyCourier ignore the flag without saying anything extra, while ready and delivery pass courier_notified. I prefer this to an `if` on the action inside getActionStatusText, because that would move knowledge about particular actions back out of the shared declaration. The comment that explains the rule moves along with the two entries it describes.

I considered a Map built once at file level, but a `when` fits the style already used here and needs no static initialisation. Creating a small object per lookup is cheap for text on a screen. I also considered an enum of actions with the texts as properties. That would duplicate the names in DeliveryActions, and the public functions take a String anyway, so it would add a conversion step without a benefit to callers. The class stores IDs rather than resolved strings, so StringResUtils is still called only for the text that is requested, at the moment it is requested.

The prompt has one peculiarity. For notifyCourier, the present code calls getFormattedString with initiate_delivery and `callCourierMethod ?: ""`, while every other action uses getStringResource. I keep that distinction in getActionMessage with a check on DeliveryActions.notifyCourier. Sending all prompts through getFormattedString would be shorter, but formatting can treat a percent sign in a plain string differently, and I have no reason to take that risk. The argument is a runtime value and not a property of the action, so it does not belong in the class.

Take getActionStatusText with DeliveryActions.ready and isOnlyThirdPartyDelivery set to true. The present branch resolves R.string.courier_notified. In the new version, getActionTexts returns the ready entry, the flag selects thirdPartyStatusText, and that is again R.string.courier_notified. With the flag set to false, both versions resolve R.string.order_is_ready. For DeliveryActions.accept with the flag set to true, the present code ignores the flag and resolves R.string.order_accepted, and the new code reaches the same ID through the default value of thirdPartyStatusText.

The empty results deserve the same care. For notifyCourier, getActionStatusText falls into `else` today and returns "". In the new version the entry exists, but both status fields are null, so the final `?: ""` supplies the empty string for either value of the flag. For an unknown action such as "foo", getActionTexts returns null and all three functions return "" early, without calling StringResUtils. A null callCourierMethod with notifyCourier still formats initiate_delivery with an empty string.

The signatures of the three functions stay as they are, so existing calls keep compiling. The KDoc on getActionStatusText and getActionMessage remains true. The header comment does not, because it calls each function a separate lookup, so it has to describe the shared declaration and still say that getStatusStringRes returns an ID for the caller to resolve.

The main risk is that all the fields are integers, so two IDs passed in the wrong order would still compile. A test should therefore pin the resource behind the button, the prompt and the success text for each of the five actions, with the success text checked for both values of isOnlyThirdPartyDelivery. It should also cover an unknown action in all three functions, and the notifyCourier prompt with a null and a non-null callCourierMethod. Such a test probably needs a replacement for StringResUtils or a real resource context, depending on how that helper obtains its resources.

@@ -1,8 +1,8 @@
 /*
  * Maps delivery actions and order status codes to display text or string resource IDs for the
- * order screens. Each function is a separate lookup keyed on DeliveryActions values or raw status
- * strings. The first three resolve text through StringResUtils when called. getStatusStringRes
- * returns an ID for the caller to resolve.
+ * order screens. The action functions share the texts declared in getActionTexts and resolve them
+ * through StringResUtils when called. getStatusStringRes is a separate lookup keyed on raw status
+ * strings and returns an ID for the caller to resolve.
  */
 package delivery.status
 
@@ -12,36 +12,46 @@
 import com.fensaren.module_delivery.R
 
 /**
+ * String resource IDs of one delivery action. A null statusText means that the action has no text
+ * to show after it succeeds.
+ */
+private class ActionTexts(
+    val button: Int,
+    val message: Int,
+    val statusText: Int?,
+    // Used instead of statusText when only third-party delivery is used.
+    val thirdPartyStatusText: Int? = statusText
+)
+
+/** Declares all texts of each action in one place; returns null for an unknown action. */
+private fun getActionTexts(action: String): ActionTexts? {
+    return when (action) {
+        DeliveryActions.accept -> ActionTexts(R.string.accept_order, R.string.sure_to_accept_order, R.string.order_accepted)
+        // When only third-party delivery is used, both ready and delivery report that the courier
+        // was notified instead of the order's own progress.
+        DeliveryActions.ready ->
+            ActionTexts(R.string.order_ready, R.string.is_order_ready, R.string.order_is_ready, R.string.courier_notified)
+        DeliveryActions.delivery ->
+            ActionTexts(R.string.order_delivery, R.string.is_order_ready_for_delivery, R.string.order_is_out_for_delivery, R.string.courier_notified)
+        DeliveryActions.pickUpFood -> ActionTexts(R.string.complete_order, R.string.is_order_completed, R.string.order_completed)
+        DeliveryActions.notifyCourier -> ActionTexts(R.string.notify_courier, R.string.initiate_delivery, null)
+        else -> null
+    }
+}
+
+/**
  * Text shown after an action succeeds; notifyCourier and any unknown action return an empty
  * string.
  */
 fun getActionStatusText(action: String, isOnlyThirdPartyDelivery: Boolean): String {
-    return when (action) {
-        DeliveryActions.accept -> StringResUtils.getStringResource(R.string.order_accepted)
-        // When only third-party delivery is used, both ready and delivery report that the courier
-        // was notified instead of the order's own progress.
-        DeliveryActions.ready -> if (isOnlyThirdPartyDelivery) StringResUtils.getStringResource(R.string.courier_notified) else StringResUtils.getStringResource(
-            R.string.order_is_ready
-        )
-
-        DeliveryActions.delivery -> if (isOnlyThirdPartyDelivery) StringResUtils.getStringResource(R.string.courier_notified) else StringResUtils.getStringResource(
-            R.string.order_is_out_for_delivery
-        )
-
-        DeliveryActions.pickUpFood -> StringResUtils.getStringResource(R.string.order_completed)
-        else -> ""
-    }
+    val texts = getActionTexts(action) ?: return ""
+    val statusText = if (isOnlyThirdPartyDelivery) texts.thirdPartyStatusText else texts.statusText
+    return statusText?.let { StringResUtils.getStringResource(it) } ?: ""
 }
 
 fun getActionButtonText(action: String): String {
-    return when (action) {
-        DeliveryActions.accept -> StringResUtils.getStringResource(R.string.accept_order)
-        DeliveryActions.ready -> StringResUtils.getStringResource(R.string.order_ready)
-        DeliveryActions.delivery -> StringResUtils.getStringResource(R.string.order_delivery)
-        DeliveryActions.pickUpFood -> StringResUtils.getStringResource(R.string.complete_order)
-        DeliveryActions.notifyCourier -> StringResUtils.getStringResource(R.string.notify_courier)
-        else -> ""
-    }
+    val texts = getActionTexts(action) ?: return ""
+    return StringResUtils.getStringResource(texts.button)
 }
 
 /**
@@ -49,15 +59,11 @@
  * as an empty string.
  */
 fun getActionMessage(action: String, callCourierMethod: String?): String {
-    return when (action) {
-        DeliveryActions.accept -> StringResUtils.getStringResource(R.string.sure_to_accept_order)
-        DeliveryActions.ready -> StringResUtils.getStringResource(R.string.is_order_ready)
-        DeliveryActions.delivery -> StringResUtils.getStringResource(R.string.is_order_ready_for_delivery)
-        DeliveryActions.pickUpFood -> StringResUtils.getStringResource(R.string.is_order_completed)
-        DeliveryActions.notifyCourier ->
-            StringResUtils.getFormattedString(R.string.initiate_delivery, callCourierMethod ?: "")
-
-        else -> ""
+    val texts = getActionTexts(action) ?: return ""
+    return if (action == DeliveryActions.notifyCourier) {
+        StringResUtils.getFormattedString(texts.message, callCourierMethod ?: "")
+    } else {
+        StringResUtils.getStringResource(texts.message)
     }
 }
 
